When a buyer backs out of the Alipay screen, or Alipay answers that the payment is still being confirmed, the pay screen shows the same "支付失败：…" toast as a real failure. A buyer who cancelled on purpose sees an error. A buyer whose money may already have gone through is told the payment failed. Subclasses also have no clean way to react to these two cases.

Cancellation and "still confirming" should each get their own default message and their own overridable reaction. True failures should keep today's message, and success should keep working as it does now.

Today toPay hides the keypad and, for anything but "wxpay", runs PayTask.payV2 on the io scheduler. The resulting map comes back on the main thread, where the subscriber makes a single two-way decision. A resultStatus of "9000" goes to paySuccess with the order number, payCode and 0. Every other status goes to payError("支付失败：" + memo). Alipay's answer carries more than two meanings, though. "6001" means the user cancelled inside Alipay. "8000" and "6004" mean the payment is being processed or its outcome is not yet known, and money may already have left the buyer's account. Lumping these in with real failures is the gap I want to close.

The cause is that the result map never leaves the anonymous Action1. A subclass only ever sees either paySuccess or payError, and payError receives a finished string. PlaceOrderActivity and OrderActivity both call payError(msg) themselves, and PlaceOrderActivity overrides onPayWaySelEnd. So subclasses already customise this class by overriding protected hooks, and the natural extension is two more hooks of the same shape.

I don't want to change payError's signature to carry the status code. Subclasses call payError(msg) with a single string today, and those calls must keep compiling. I also don't want subclasses to parse the "支付失败：" text to guess what happened, because that text is for users and not a contract. So I keep payError exactly as it is for genuine failures. I add onPayCancel(String orderNo, String payType) and onPayPending(String orderNo, String payType), which mirror the first two parameters of paySuccess. That way an override can look the order up, or re-query it, with the same data the success path gets.

To keep the lambda-like subscriber small, I pull the branching out into a private handleAliPayResult(orderNo, result). The subscriber then just forwards aliPayResult.getOrder_no() and the map. The method compares the status against named constants. "9000" goes to paySuccess with popType 0, exactly as before, and I move the existing comment about popType along with that call. "6001" goes to onPayCancel. "8000" or "6004" goes to onPayPending. Everything else falls to payError with the same "支付失败：" prefix and memo as today. The constants sit next to the pay-way arrays with a short comment saying what each code means, so the numbers are not scattered as bare literals.

The defaults matter because most subclasses will not override the new hooks. onPayCancel shows "已取消支付" and leaves the screen open, which matches what payError does today: a toast and no finish(). The user can simply pick a way and pay again. onPayPending shows "支付结果确认中，请稍后查看订单状态" and also keeps the screen open. I deliberately do not route pending results to paySuccess, because the default paySuccess calls payEnd, which finishes the activity and claims success. Some subclasses probably override paySuccess to move on to an order-complete flow, and that would be wrong for an unconfirmed payment. I also do not route pending results to payError, because that is exactly the misleading message being fixed.

Consider two inputs. For a map with resultStatus "6001" and some memo text, today the user sees "支付失败：" followed by that memo. With the new lines, onPayCancel runs and the default shows "已取消支付". For resultStatus "8000", today the user again sees "支付失败：" plus the memo. Afterwards onPayPending runs and shows "支付结果确认中，请稍后查看订单状态". For "9000" nothing changes: paySuccess(orderNo, payCode, 0) is called as before. For "4000", or any code outside the four named ones, payError still receives "支付失败：" + memo.

One edge case is a map without a resultStatus entry. Every comparison is written as CONSTANT.equals(status), so a null status matches none of them and ends in payError, just as the old "9000".equals(...) check sent it there. Another edge case is that the keypad is already dismissed at the top of toPay. The new hooks therefore do not need to call hideVetifyPayPwd, unlike payError, which keeps its call for the subclasses that invoke it directly.

The WeChat path is untouched. wxPay still only sends the request, and the result arrives elsewhere, probably in a WXPayEntryActivity that this class does not handle. The new hooks are therefore Alipay-only for now. I say so in the comments so nobody expects onPayCancel to fire when a WeChat user cancels. Password-keypad cancellation also stays as it is; onCancel in payPre remains empty. Backing out of the keypad is not a payment result, and giving it a toast would be a separate behaviour change.

Two comments become wrong and need mending. The header comment says toPay "reports through paySuccess or payError", which will no longer be the whole story. The Javadoc on toPay only describes launching the payment and should mention how the Alipay answer is sorted. The inline comment inside the old subscriber, which says any non-"9000" status goes through payError, disappears along with that block. Its replacement on handleAliPayResult describes the four-way split.

Name clashes are a compatibility risk. If a subclass already declares a private or differently typed onPayCancel or onPayPending, it could collide. Judging by how subclasses use this base class, they probably name their methods after their own screens. It still has to be checked when building. Existing overrides of paySuccess, such as BaoDanActivity's paySuccess(String, String, int), keep receiving the same arguments in the same case.

A test should pin down the mapping itself. BaoDanTest already reaches into BasePayActivity by reflection for setPayCode, so the same approach fits here. The test would build a subclass that records which of paySuccess, onPayCancel, onPayPending or payError fired. It would then invoke handleAliPayResult with maps for "9000", "6001", "8000", "6004", "4000" and one with no status. It should assert that "4000" and the missing status both reach payError with a message starting with "支付失败：", that "9000" still reaches paySuccess with popType 0, and that the pending and cancel codes never reach paySuccess or payError.

The effect a caller would notice is limited to the two new protected hooks and the different default toasts for Alipay cancel and pending. Success, generic failure, the WeChat path and every existing method signature stay as they are.

@@ -2,8 +2,8 @@
  * Drives a payment in steps. popSelPayWay lets the user choose a way and stores its code. payPre
  * opens a password keypad whose input goes to the subclass's loadPayInfo, and the subclass then
  * passes the server's answer to toPay. toPay hands WeChat answers to wxPay, runs Alipay's PayTask
- * off the main thread and reports through paySuccess or payError. payCode and payKeypad are the
- * state these steps share.
+ * off the main thread and sorts Alipay's answer into paySuccess, onPayCancel, onPayPending or
+ * payError. payCode and payKeypad are the state these steps share.
  */
 package com.lorrito.huatuan.base.ui;
 
@@ -40,6 +40,14 @@
     private static final String[] PAY_WAY_NAMES = {"微信支付", "支付宝支付"};
     private static final String[] PAY_WAY_CODES = {"wxpay", "alipay"};
     /**
+     * Alipay resultStatus values that toPay tells apart: 9000 paid, 6001 cancelled by the user,
+     * 8000 and 6004 not yet confirmed. Any other status is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Any value other than "wxpay", including this starting one, makes toPay take the Alipay path.
      */
     private String payCode = "";
@@ -116,6 +124,7 @@
 
     /**
      * 调起支付宝（ali_url）或微信（wx_url）支付
+     * Alipay's answer is sorted by handleAliPayResult; WeChat results are not handled here.
      */
     protected void toPay(final AliPayResult aliPayResult) {
         hideVetifyPayPwd();
@@ -138,17 +147,28 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
-                        // Only resultStatus "9000" counts as success; any other status shows
-                        // Alipay's memo through payError.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            // popType is 0 on this path; the default paySuccess ignores all three
-                            // arguments.
-                            paySuccess(aliPayResult.getOrder_no(), payCode, 0);
-                        } else {
-                            payError("支付失败：" + result.get("memo"));
-                        }
+                        handleAliPayResult(aliPayResult.getOrder_no(), result);
                     }
                 }));
+    }
+
+    /**
+     * Sorts Alipay's result map: "9000" goes to paySuccess, the user's own cancel to onPayCancel,
+     * an unconfirmed result to onPayPending, and everything else, including a missing status, to
+     * payError with Alipay's memo.
+     */
+    private void handleAliPayResult(String orderNo, Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            // popType is 0 on this path; the default paySuccess ignores all three arguments.
+            paySuccess(orderNo, payCode, 0);
+        } else if (ALI_STATUS_CANCEL.equals(status)) {
+            onPayCancel(orderNo, payCode);
+        } else if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            onPayPending(orderNo, payCode);
+        } else {
+            payError("支付失败：" + result.get("memo"));
+        }
     }
 
     private void wxPay(WxPayResult wxPayResult) {
@@ -180,6 +200,23 @@
     }
 
     /**
+     * Called when the user backs out of Alipay (Alipay only; WeChat results are not handled here).
+     * By default it only shows a message and keeps the screen open so the user can pay again.
+     */
+    protected void onPayCancel(String orderNo, String payType) {
+        ToastUtils.showShortSafe("已取消支付");
+    }
+
+    /**
+     * Called when Alipay has not yet confirmed the payment, so it may still succeed. Subclasses
+     * that can query the order should check it here; by default it only shows a message and keeps
+     * the screen open.
+     */
+    protected void onPayPending(String orderNo, String payType) {
+        ToastUtils.showShortSafe("支付结果确认中，请稍后查看订单状态");
+    }
+
+    /**
      * Subclasses override this to use the order number and pay type; by default it only shows the
      * message and closes the screen.
      */
